The history tests only ever cover a user with exactly one ticket. The helper that opens a ticket waits for a single row in History and always taps the first one. Nothing checks that a user with several bookings sees all of them, or that each row opens its own ticket rather than the same one twice. We want a case where one user has two bookings and another user has one. It should check that History lists only the first user's two tickets, and that each row opens the right ticket with the right passengers.

Today openTicket starts History and waits until the ticket list's adapter reports exactly one item. It then clicks row 0 and returns the ticket detail once its passenger rows are in. Both the count and the row are fixed in the helper. Any test that books more than one ticket for the logged-in user would wait until the timeout, because the count never equals 1. So the suite cannot say anything about History with more than one ticket, even though that is History's normal state for a real user.

The one place where a second booking appears is the first cancelling test. That booking belongs to another user, "502", and it only proves indirectly that foreign tickets are filtered out, through the wait for exactly one row. No test shows that two tickets of the same user both appear. None shows that the second row leads to the second ticket. A mix-up in which every row opens the first ticket, or two rows share one passenger list, would pass every test as it stands.

I keep openTicket() with no arguments, so the existing test can still call it twice. It delegates to a new openTicket(count, position). The new method waits for exactly count rows and clicks the row at position. I keep the exact-count wait rather than an at-least wait. The exact count is what catches a foreign ticket leaking into the list, so the new case checks that leak too. I move the comment about waiting for exactly one row onto the general method and reword it to "exactly that many rows", so it stays true. The file's header comment says openTicket follows History to "the" ticket detail, and I reword that for a chosen row.

The new test logs in as "504". It books one ticket for that user on day(14) with seat "1", and a second on day(15) with seats "1" and "2". It also books day(14) seat "4" for user "505", which must not add a third row. I use seat 1 on both tickets on purpose. The existing test shows seats "1","2" becoming "Guest 1    Seat No-1" and "Guest 2    Seat No-2". From that alone I cannot tell whether the guest number follows the seat or the passenger's position. With seat 1 first on both tickets, either reading gives the same expected rows.

I do not pin History's sort order. Nothing in these tests fixes it, and the server probably decides it. Instead the test opens row 0 and then row 1, each through a fresh History. For each one it waits for the heading to end in "Unpaid", as the cancelling test does. It files that detail's passenger rows under whichever ticket the heading names. The heading is matched against ticket + "   Accra - Takoradi   " + day(N), the same shape the existing test checks. Matching on the ticket number alone could be fooled if one number were a prefix of another. The differing day also keeps the two patterns apart. rows probably returns a List of Strings, since the existing assertions compare it directly with Arrays.asList, so a Map from ticket to List<String> holds the results.

Take two examples under the present lines. Calling openTicket() after these three bookings waits for one row while History shows two, and it fails on the timeout. Under the new lines, openTicket(2, 0) and openTicket(2, 1) each proceed. If the rows behave, the map ends up as first → ["Guest 1    Seat No-1"] and second → ["Guest 1    Seat No-1", "Guest 2    Seat No-2"]. Suppose both rows opened the second ticket. Then the map holds only one key, and the size assertion of 2 fails before the lookups.

The other edge cases are covered as follows. If user "505"'s ticket showed up, History would have three rows and the wait for 2 would not be met. If the heading matched neither pattern, the entry would be filed under the second ticket. The map would then hold only one key, and the size assertion of 2 would fail before the first ticket's lookup. The lambda captures heading inside the loop body, where it is effectively final, so it compiles in the file's style.

The only new imports are HashMap, List and Map from java.util. clickRow is already called with an int row index, and day is already called with small day offsets. No existing assertion is loosened. The cancelling test and the rotation test keep the exact calls they make today, and openTicket() still waits for exactly one row and taps row 0.

@@ -1,8 +1,8 @@
 /*
  * Tests booking history: the login gate, opening a ticket, cancelling some of its seats, and the
  * cancelled list. Tickets are booked on the test server through bookOnServer, which returns the
- * ticket number, for the logged-in user and one other. openTicket then follows History to the
- * ticket detail. Two checks run without screens: a detail screen reopened after a rotation, and
+ * ticket number, for the logged-in user and one other. openTicket then follows a chosen row of
+ * History to its ticket detail. Two checks run without screens: a detail screen reopened after a rotation, and
  * the local cancel queue's handling of duplicates.
  */
 package activity;
@@ -23,6 +23,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import database.AdminDatabaseHelper;
 
@@ -38,12 +41,20 @@
 
     /** History's only ticket, opened: the ticket detail once its passengers are in. */
     private HubtelTicketDetail openTicket() {
+        return openTicket(1, 0);
+    }
+
+    /**
+     * The ticket at the given row of History, opened once History shows exactly the given number
+     * of tickets: the ticket detail once its passengers are in.
+     */
+    private HubtelTicketDetail openTicket(int count, int position) {
         History history = start(History.class, new Intent());
         RecyclerView tickets = history.findViewById(R.id.recyclerviewarticle);
-        // History loads its tickets asynchronously, so the test waits for exactly one row before
-        // tapping.
-        waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 1);
-        clickRow(tickets, 0);
+        // History loads its tickets asynchronously, so the test waits for exactly that many rows
+        // before tapping.
+        waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == count);
+        clickRow(tickets, position);
         HubtelTicketDetail detail = (HubtelTicketDetail) next(history);
         rows(detail.findViewById(R.id.recycler));
         return detail;
@@ -101,6 +112,30 @@
     }
 
     @Test
+    public void twoTicketsBothShowInHistoryAndEachOpensItsOwnPassengers() {
+        loggedInAs("504");
+        String first = bookOnServer("504", "301", day(14), "1");
+        String second = bookOnServer("504", "301", day(15), "1", "2");
+        // Another user's booking must not add a third row to this user's history.
+        bookOnServer("505", "301", day(14), "4");
+
+        // History's order is not pinned, so each opened ticket is told apart by its heading.
+        Map<String, List<String>> passengersByTicket = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            HubtelTicketDetail detail = openTicket(2, position);
+            TextView heading = detail.findViewById(R.id.id);
+            waitFor(() -> heading.getText().toString().endsWith("Unpaid"));
+            String text = heading.getText().toString();
+            String ticket = text.contains(first + "   Accra - Takoradi   " + day(14)) ? first : second;
+            passengersByTicket.put(ticket, rows(detail.findViewById(R.id.recycler)));
+        }
+        // Both rows must open different tickets, each with only its own passengers.
+        assertEquals(2, passengersByTicket.size());
+        assertEquals(Collections.singletonList("Guest 1    Seat No-1"), passengersByTicket.get(first));
+        assertEquals(Arrays.asList("Guest 1    Seat No-1", "Guest 2    Seat No-2"), passengersByTicket.get(second));
+    }
+
+    @Test
     public void aReturnTicketListsItsOutwardPassengersOnceAlsoAfterARotation() {
         // A seat prefixed "R" belongs to the return leg, so only seat 1 is an outward passenger.
         String ticket = bookOnServer("503", "301", day(12), "1", "R2");
